Detail layouts cannot choose how a field is aligned inside its width. Numbers and dates are always padded one way and every other value the other, so a layout cannot right-align a text column such as a unit or code, or left-align a quantity. Field tags should accept an optional align="left" or align="right". Fields without it, and the existing subclasses, must render exactly as they do today.

Today the padding direction depends only on the data type. The formatting method pads number and date values with StrUtils.concatLeft(value, size, " "), and anything else with StrUtils.concatRight(value, " ", size). Going by the names, numbers and dates probably end up right-aligned and text left-aligned. The tag-reading method passes only value, size, dataType and dataMask to the formatter, so nothing in a layout can override this. Receipts often need a short text column aligned to its right edge, or a number flush left, and the layout string is the one place a user can control.

The attribute belongs in the tag because getAttValue already reads any attribute name. The tag-reading method reads align next to dataType and dataMask and passes it on. I keep the four-argument formatter and have it delegate with a null align. It is protected, so subclasses may call it directly, and its output must not change. The new five-argument overload works out one flag, alinharDireita. "left" sets it false and "right" sets it true, both case-insensitive. Anything else, including a missing attribute, falls back to the type rule: true for number or date, false otherwise. The number and date branches keep only their formatting, and one padding step after them picks concatLeft or concatRight from the flag. The final cut to size stays untouched. I choose this over adding an extra padding call inside each branch because one shared step keeps the three branches from duplicating the same decision.

Edge cases follow from the regex in getAttValue. It needs at least one character between the quotes, so align="" yields null and the type default applies. An unknown word such as align="middle" is also ignored rather than rejected. That matches how an unknown dataType is handled today, as plain text. The empty-date path still produces an empty string and now just pads in whichever direction the flag says. The truncation at the end runs after padding, as before, so a value longer than size is still cut to its first size characters whatever the alignment. The subclasses call adicionarDetalheCustom(i + 1, ...) and printLine with fixed sizes. Neither signature changes, so they keep compiling and producing the same lines for existing layouts.

For example, a text field with value "Caneta", size 10 and align="right" is padded with concatRight today, because the attribute is ignored. With the new rule it goes through concatLeft, so the spaces probably come first. A number field with value 12.5, mask 0.00, size 8 and align="left" formats to "12,50" either way. Today that string goes to concatLeft. With the new rule it goes to concatRight instead. The same number field without align still goes to concatLeft, as the existing comment describes.

A test should pin down that a field with no align gives the same string as before for number, date and text. It should check that "LEFT" and "right" are honoured regardless of case, and that an over-long value is still truncated to size after right-alignment.

@@ -41,8 +41,9 @@
 		String dataType = getAttValue("dataType", field);
 		String dataMask = getAttValue("dataMask", field);
 		String tagPath = getAttValue("path", field);
+		String align = getAttValue("align", field);
 		String value = "nItem".equalsIgnoreCase(tagPath) ? String.valueOf(i) : XmlUtils.getTagValue(det, tagPath);
-		return getDetalheCustomField(value, size, dataType, dataMask);
+		return getDetalheCustomField(value, size, dataType, dataMask, align);
 	}
 
 	// Extrai o valor do atributo attName="..." do texto informado, ou null se não houver.
@@ -60,6 +61,26 @@
 	 * which goes to concatLeft with spaces and width 8. With size 3, the final cut gives 12,.
 	 */
 	protected String getDetalheCustomField(String value, int size, String dataType, String dataMask) throws ParseException {
+		return getDetalheCustomField(value, size, dataType, dataMask, null);
+	}
+
+	/**
+	 * Same as above, with an optional alignment: "left" pads with concatRight like text, "right"
+	 * pads with concatLeft like numbers and dates. Any other value, or null, keeps the padding of
+	 * the data type.
+	 */
+	protected String getDetalheCustomField(String value, int size, String dataType, String dataMask, String align) throws ParseException {
+
+		boolean alinharDireita;
+		if ("left".equalsIgnoreCase(align)) {
+			alinharDireita = false;
+		}
+		else if ("right".equalsIgnoreCase(align)) {
+			alinharDireita = true;
+		}
+		else {
+			alinharDireita = "number".equalsIgnoreCase(dataType) || "date".equalsIgnoreCase(dataType);
+		}
 
 		if ("number".equalsIgnoreCase(dataType)) {
 			double v = Double.parseDouble(value);
@@ -71,7 +92,6 @@
 			dfs.setGroupingSeparator('.');
 			df.setDecimalFormatSymbols(dfs);
 			value = df.format(v);
-			value = StrUtils.concatLeft(value, size, " ");
 		}
 		else if ("date".equalsIgnoreCase(dataType)) {
 			SimpleDateFormat df = new SimpleDateFormat(dataMask);
@@ -82,6 +102,9 @@
 			else {
 				value = "";
 			}
+		}
+
+		if (alinharDireita) {
 			value = StrUtils.concatLeft(value, size, " ");
 		}
 		else {
